The route weather list can leave out cities that the driver passes through. Only the start of each route step is turned into an address. A long motorway step that crosses several cities therefore contributes one city at most, and the place where the route ends is never looked up. Make the search cover the whole drive, including long steps and the destination, without losing any place it checks today and without letting lookups grow without limit on very long routes. If a planned route yields nothing to look up, tell the user that nothing was found instead of leaving the progress dialog open.

The route search turns a driving plan into a list of cities by reverse-geocoding points on the route. Today those points are exactly the step entrances: the loop over `allStep` adds `allStep[i].entrance.location` to `entrances`, and only `entrances` reaches `searchButtonProcess`. The same loop also builds `points` from the waypoints, but that list is only logged. The code already has the geometry it needs and does not use it.

The cause is that a step describes a manoeuvre, not a distance. In a town, steps are short and their entrances sit close together. On a motorway, one step can run for a very long way without a turn. Every city crossed inside such a step is invisible to the search, because no request is ever made for a point there.

The destination has a related gap. An entrance is the beginning of a step, so the end of the last step is nobody's entrance. If the last step begins in one city and ends in another, the city the user is driving to gets no weather entry. For a screen that shows weather along a route, that is probably the most surprising omission.

My approach is to keep every entrance, add points along each step at a fixed spacing, and finish with the last waypoint of the last step. I considered sampling the whole route at an even spacing and dropping the entrances, which would save requests in dense city streets. However, an entrance that falls in a narrow corner of some city could then be skipped, and that city would disappear from a list that contains it today. Adding to the entrances means that the new set of points always includes the old one.

Sending every waypoint is the other obvious option, since `points` already exists. Waypoints follow the shape of the road, so there can be a great many of them, and each would cost one request. Their density also depends on how much the road bends rather than on how far it goes. Distance is the better measure, so `fillPoints` walks the waypoints and places a point whenever another full spacing has been covered.

Two neighbouring waypoints on a straight road may be further apart than the spacing. Choosing the nearest existing waypoint would leave a gap there, so I interpolate between the two ends. For a single 25 km stretch with a spacing of 10 km, the points fall at fractions 0.4 and 0.8 of the stretch. Linear interpolation of latitude and longitude is accurate enough, because the result is only used to decide which city a point lies in.

I set the spacing to 10 km, which should be small compared with most cities, although a route that only clips a corner between two points can still miss one. On very long routes a fixed spacing would keep adding requests, so the spacing becomes the larger of 10 km and the route length divided by 50. The extra points therefore stay at about 50 at most, while the number of entrances is whatever the route plan gives.

Take a route with three steps of 3 km, 84 km and 2 km. The present code sends three requests, one for each entrance, and nothing is checked between the start of the 84 km step and the start of the last one. With the new code the route is 89 km long, and 89 km divided by 50 is well below 10 km, so the spacing is 10 km. The middle step gains eight points, from 10 km to 80 km, and the destination adds one more, which makes 12 requests.

For a 1500 km route with 40 steps, the present code sends 40 requests. The new spacing is 30 km, so there are at most 50 extra points, and with the 40 entrances and the destination the total is at most 91. A route of 8 km with five steps gets no extra points and goes from five requests to six. That small cost buys the destination.

The boundaries need care. The comparison in `fillPoints` is strict, so a step of exactly 10 km gets no extra point at its end, where the next entrance or the destination is already looked up. Repeated waypoints give a section of length zero. The loop only runs when the next point lies before the end of the section, so it is skipped for such a section and never divides by zero. A step with no waypoints simply adds no extra points, whereas the present `subList` call would fail on an empty list for any step but the last.

The completion check compares `pointCount` with `resolvedCount`, so the total has to match the requests that are sent. I raise `pointCount` by the size of the whole list before the first request goes out. I add to it rather than assign it, because two route replies that arrive after one reset accumulate today, and overwriting the total would let the number of replies run past it without the two ever being equal.

There is one case where the present code never finishes. If the first route line has no steps, no request is sent, no geocode reply arrives, and nothing on that path calls `dismissPD`. The new code checks for an empty list and shows the same not-found message that the other failures use. With that, three places close the dialog and show this text, so I move the two calls into `showNoRouteResult`. The wording and the order of the two calls stay as they are.

Distances come from the platform's `Location.distanceBetween`, which takes plain coordinates and needs no extra map component. The map coordinates may use a slightly different reference, but that hardly changes a distance of some kilometres. The log entry named `points` now holds the points that are actually looked up, which is more useful than the raw geometry. The comments that describe one request per entrance have to change as well. The screen is opened with a plain `launchActivity<WeatherActivity>()`, and that call needs nothing new.

A test should pin down the list of points. It should check that every entrance is present and in travel order, that the last waypoint comes at the end, that a step of exactly 10 km gains nothing, and that an 84 km step gains eight points. It should also cover repeated waypoints, one straight section longer than the spacing, and a 1500 km route that stays within the limit. I leave one thing alone: a geocode reply still in flight from an earlier search is counted towards the next one, as it is today, because fixing that is a separate question.

@@ -3,7 +3,8 @@
  * On load and on each network-status bus event, loadWeatherByLocation asks WeatherViewModel for
  * combined weather and disaster data, and the LiveData observers push the reply into the views. A
  * route search first resets the shared counters and lists. It then plans a driving route and
- * reverse-geocodes the entrance of each route step. From the replies it collects distinct cities
+ * reverse-geocodes the entrance of each route step, extra points along long steps and the
+ * destination. From the replies it collects distinct cities
  * and requests weather for each one, and handleWeatherInfo fills the list once every city has
  * replied. pointCount, resolvedCount, geoResults, weatherInfos and the view model's requestCount
  * connect these asynchronous stages.
@@ -11,6 +12,7 @@
 package com.velviren.driving.activity
 
 import action.PageHost
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -54,17 +57,30 @@
 import log.LogUtils
 
 class WeatherActivity : BaseActivity<ActivityWeatherBinding>(), PageHost {
+    private companion object {
+        /**
+         * Smallest distance in meters between two extra points placed along a route step.
+         */
+        const val MIN_FILL_SPACING = 10_000.0
+
+        /**
+         * Upper limit for the extra points of one route; on long routes the spacing grows to
+         * respect it. Step entrances and the destination are not counted here.
+         */
+        const val MAX_FILL_POINTS = 50
+    }
+
     //Search
     private var routePlanSearch: RoutePlanSearch? = null
     private var geoCoder: GeoCoder? = null
     /**
      * Number of reverse-geocode replies received in the current route search; when it equals
-     * pointCount, every entrance has been resolved.
+     * pointCount, every route point has been resolved.
      */
     private var resolvedCount: Int = 0
     /**
-     * Number of reverse-geocode requests issued in the current route search, one per route step
-     * entrance.
+     * Number of reverse-geocode requests issued in the current route search, one per point
+     * returned by collectRoutePoints.
      */
     private var pointCount: Int = 0
     /**
@@ -192,8 +208,8 @@
 
             }
 
-            // Called once for each searchButtonProcess request, which is once per route step
-            // entrance.
+            // Called once for each searchButtonProcess request, which is once per point returned
+            // by collectRoutePoints.
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 val city = result?.addressDetail?.city
                 val district = result?.addressDetail?.district
@@ -245,8 +261,7 @@
                     // If no reply yielded a usable city, the dialog is closed and a not-found
                     // toast is shown.
                     if (geoResults.isEmpty()) {
-                        dismissPD()
-                        ToastUtils.show(this@WeatherActivity, "抱歉，未找到结果")
+                        showNoRouteResult()
                     } else {
                         geoResults.forEachIndexed { index, geoResult ->
                             val city = geoResult.city?.replace("市", "")
@@ -381,51 +396,28 @@
                 return
             }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.routeLines.isNullOrEmpty()) {
-                dismissPD()
-                ToastUtils.show(this@WeatherActivity, "抱歉，未找到结果")
+                showNoRouteResult()
                 return
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                val routeLines = result.routeLines
-
-                LogUtils.log("result", mapOf("routeLines" to routeLines.toString()))
-                if (routeLines.isNotEmpty()) {
-
-                    // Only the first route line is used.
-                    val routeLine = routeLines[0]
-                    val allStep = routeLine.allStep
-                    val size = allStep.size
-                    val points = ArrayList<LatLng>()
-                    val entrances = ArrayList<LatLng>()
-                    // points drops the last waypoint of every step except the final one. For
-                    // example, steps with 3 and 4 waypoints give 2 + 4 = 6 points. points is only
-                    // logged; only the entrances are geocoded.
-                    for (i in 0 until size) {
-
-                        if (i == size - 1) points.addAll(allStep[i].wayPoints) else {
-                            points.addAll(
-                                allStep[i].wayPoints.subList(
-                                    0,
-                                    allStep[i].wayPoints.size - 1
-                                )
-                            )
-                        }
-                        entrances.add(allStep[i].entrance.location)
-                    }
-
-                    LogUtils.log("result", mapOf("points" to points.toString()))
-
-
-                    // pointCount is raised before each request, so completion means one reply for
-                    // each entrance.
-                    for (point in entrances) {
-                        pointCount++
-                        searchButtonProcess(point)
-                    }
-
-                }
-
+
+            val routeLines = result.routeLines
+            LogUtils.log("result", mapOf("routeLines" to routeLines.toString()))
+
+            // Only the first route line is used.
+            val points = collectRoutePoints(routeLines[0])
+            LogUtils.log("result", mapOf("points" to points.toString()))
+
+            // Without a point there is no geocode reply that could finish the search later.
+            if (points.isEmpty()) {
+                showNoRouteResult()
+                return
+            }
+
+            // pointCount is raised before the first request, so completion means one reply for
+            // each point.
+            pointCount += points.size
+            for (point in points) {
+                searchButtonProcess(point)
             }
         }
 
@@ -449,6 +441,82 @@
             .pageNum(0)
 
         geoCoder?.reverseGeoCode(reverseGeoCodeOption)
+    }
+
+    /**
+     * Ends a route search that found nothing.
+     */
+    private fun showNoRouteResult() {
+        dismissPD()
+        ToastUtils.show(this, "抱歉，未找到结果")
+    }
+
+    /**
+     * Lists the points to reverse-geocode for a route in travel order: the entrance of every step,
+     * extra points along steps longer than the spacing, and the destination.
+     */
+    private fun collectRoutePoints(routeLine: DrivingRouteLine): List<LatLng> {
+        val steps = routeLine.allStep
+        val routeLength = steps.map { pathLength(it.wayPoints) }.sum()
+        // For example, 89 km keeps the minimum of 10 km, while 1500 km gives 1500 / 50 = 30 km.
+        val spacing = maxOf(MIN_FILL_SPACING, routeLength / MAX_FILL_POINTS)
+
+        val points = ArrayList<LatLng>()
+        for (step in steps) {
+            points.add(step.entrance.location)
+            points.addAll(fillPoints(step.wayPoints, spacing))
+        }
+        // The destination is the end of the last step, so it is not the entrance of any step.
+        steps.lastOrNull()?.wayPoints?.lastOrNull()?.let { points.add(it) }
+        return points
+    }
+
+    /**
+     * Places a point after every full spacing along the waypoints. Neither end of the path is
+     * included, so a path of 25 km with a spacing of 10 km gives points at 10 km and 20 km.
+     */
+    private fun fillPoints(wayPoints: List<LatLng>, spacing: Double): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        var travelled = 0.0
+        var nextPoint = spacing
+        for (i in 1 until wayPoints.size) {
+            val from = wayPoints[i - 1]
+            val to = wayPoints[i]
+            val length = distanceBetween(from, to)
+            // One straight section can be longer than the spacing and then takes several points.
+            while (nextPoint < travelled + length) {
+                val fraction = (nextPoint - travelled) / length
+                points.add(
+                    LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction
+                    )
+                )
+                nextPoint += spacing
+            }
+            travelled += length
+        }
+        return points
+    }
+
+    /**
+     * Length in meters of the line through all waypoints.
+     */
+    private fun pathLength(wayPoints: List<LatLng>): Double {
+        return wayPoints.zipWithNext { from, to -> distanceBetween(from, to) }.sum()
+    }
+
+    /**
+     * Distance in meters between two points.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0].toDouble()
     }
 
     /**
